The catch-up check in `add` spells out all five event names a second time, separately from the list that `getSynchronyEventNames` hands out. Adding or renaming an event means editing both places by hand, and a missed spot silently leaves a late-added operation clean. The catch-up should follow the one event list so the two cannot drift. Behaviour must stay the same.

Today `add` casts the state, registers it through `super.add`, and then checks `tags` with five hand-written `tags.contains` calls joined by `||`. If any of them is true, it calls `operation.flagAsDirty()` once. The same five strings already sit in `eventNames`, which `getSynchronyEventNames` returns. The comment on that array even warns that the list, the interfaces and the checks in `add` must be kept in step. That warning exists only because the condition is a copy. The copy is also in a different order, CANVAS_MODE first instead of LAYER_LIST first, so comparing the two by eye is harder than it should be.

I want the catch-up to loop over `eventNames` and flag the operation as soon as one name is found in `tags`, then break. The break matters. The old `||` chain calls `flagAsDirty` at most once, and the loop should match that no matter how many recorded events are present. I considered folding the five handlers into a shared helper as well, but each of them is already a single `flagAsDirty` call. A wrapper would only add indirection without removing real duplication, so I leave them alone. I also keep using `tags.contains` with a plain string exactly as before, so nothing new is assumed about the type of `tags`.

The order of checks changes from the hand-written order to the array order. This has no visible effect, because the result is only "any name present". Neither `contains` nor the test has side effects, and `flagAsDirty` runs once either way. The cast still happens before `super.add`, so a state of another type still throws before it is registered. The comment on `eventNames` has to be updated: the separate checks no longer exist, and the array is now also read by `add`. The file header still holds. It says `add` applies the same reaction when any of the five names is in `tags`, and that stays true. Registration through the accessor map is unaffected, since the class name and its interfaces stay the same.

Some examples. If `tags` holds only "TransformSettings.TRANSFORMATION", the old chain is true at its fifth term and flags once. The new loop reaches that name at index 3, flags once and stops. If `tags` holds both "LayerListSettings.LAYER_LIST" and "EditorShowState.CANVAS_MODE", both versions flag exactly once. With an empty `tags`, or one holding only an unrelated name, neither version touches the operation.

A test should add an operation to an instance whose `tags` contains each of the five names in turn and check that it becomes dirty. It should also cover an instance with no matching tag, where the operation stays clean. Finally, it should cover an instance with several matching tags, checking that `flagAsDirty` is called once rather than once per name.

@@ -24,7 +24,8 @@
     private static final String[] noEvents = new String[0];
     /**
      * Five names, one per implemented Synchrony interface, handed out unchanged by
-     * getSynchronyEventNames. Keep this list, the interfaces and the checks in add in step.
+     * getSynchronyEventNames and also read by add to catch up on events already in tags.
+     * Keep this list and the interfaces in step.
      */
     private static final String[] eventNames = new String[]{
             "LayerListSettings.LAYER_LIST",
@@ -40,13 +41,12 @@
         RoxLayerCombineOperation operation = (RoxLayerCombineOperation) state;
         super.add(state);
 
-        // Catch up on events already recorded in tags
-        if (tags.contains("EditorShowState.CANVAS_MODE") ||
-                tags.contains("HistoryState.HISTORY_CREATED") ||
-                tags.contains("LayerListSettings.LAYER_LIST") ||
-                tags.contains("LayerListSettings.PREVIEW_DIRTY") ||
-                tags.contains("TransformSettings.TRANSFORMATION")) {
-            operation.flagAsDirty();
+        // Catch up on events already recorded in tags; one match is enough to mark it dirty once.
+        for (String eventName : eventNames) {
+            if (tags.contains(eventName)) {
+                operation.flagAsDirty();
+                break;
+            }
         }
     }
 
